The initial placement of a sticker is worked out by hand: a scale from the view's shorter side and the bitmap's longer side, then a translation computed separately to centre it. It is hard to check that these two steps agree. The placement should instead be stated directly as fitting the bitmap, proportions kept, into a centred square. The resulting start position and size must not change.

On the first sizing, onSizeChanged builds the sticker's starting matrix in two hand-written steps. It divides half the view's shorter side by the bitmap's longer side to get a uniform scale and sets that scale. Then it translates by half of whatever room is left on each axis. The intent is simple: fit the bitmap, keeping its proportions, into a square half as wide as the view's shorter side, centred on the view. The code never says that, though. Checking it means redoing the arithmetic, and the translation quietly depends on the scale being applied first and on `bitmap.getWidth() * scale` being recomputed the same way. Matrix already has an operation for exactly this: setRectToRect with ScaleToFit.CENTER maps a source rectangle into a destination rectangle. It scales uniformly so the source fits entirely, with at least one axis filling exactly, and centres the result.

I want to describe the two rectangles and hand them to setRectToRect. The source is the bitmap's bounds from 0,0 to its width and height. The target is a square of side `Math.min(w, h) / 2f` centred on the view. I considered keeping the hand computation and only rewording the comment, but then the code still states the how rather than the what. A scale-then-translate written with postScale about the centre would be no shorter or clearer. The early return for later size changes stays exactly as it is, so a user's placement is still kept when the view resizes.

The two forms should give identical matrices. For a 400×300 view and a 100×50 bitmap, the present lines compute scale 150 / 100 = 1.5 and translate by ((400 − 150) / 2, (300 − 75) / 2) = (125, 112.5). With the new lines, the target square runs from (125, 75) to (275, 225). CENTER picks min(150 / 100, 150 / 50) = 1.5, and the 150×75 result is centred in the square at x = 125 + 0 = 125, y = 75 + (150 − 75) / 2 = 112.5. That is the same. For a tall 40×120 bitmap in the same view, the present lines give scale 150 / 120 = 1.25 and offset ((400 − 50) / 2, (300 − 150) / 2) = (175, 75). CENTER gives min(3.75, 1.25) = 1.25 and offset (125 + (150 − 50) / 2, 75) = (175, 75), which also matches. In general, the target's left edge plus half its slack is (w − side) / 2 + (side − bw·scale) / 2, which reduces to the old (w − bw·scale) / 2.

The only cases where the two could differ are degenerate ones. A bitmap with a zero side probably cannot occur, because Android refuses to create one. A zero-sized first sizing gives a collapsed sticker either way. RectF is a new import, and the comment above the code has to be rewritten to describe the square, with its worked example updated to show the square's corners.

A test should pin down the matrix values for both a wide and a tall bitmap in a non-square view, scale 1.5 with translation (125, 112.5) and scale 1.25 with (175, 75). It should also check that a second size change leaves the matrix untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -79,12 +80,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Only the first sizing, from 0×0, places the sticker; later size changes keep the user's
-        // placement. For a 400×300 view and a 100×50 bitmap, scale is 300 / 2 / 100 = 1.5, giving
-        // 150×75, which is moved by (125, 112.5) to centre it.
+        // placement. The bitmap is fitted, proportions kept, into a square whose side is half the
+        // view's shorter side, centred on the view. For a 400×300 view and a 100×50 bitmap, the
+        // square runs from (125, 75) to (275, 225), so scale is 150 / 100 = 1.5, giving 150×75 at
+        // (125, 112.5).
         if (oldw != 0 || oldh != 0) return;
-        float scale = Math.min(w, h) / 2f / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
+        float side = Math.min(w, h) / 2f;
+        RectF source = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF target = new RectF((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+        matrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
     }
 
     /** The sticker's corners on the view: top-left, top-right, bottom-right, bottom-left. */
